The cash-out part of the estate partner test checks the balance rule only loosely. It shows that 3000 out of 4000 is accepted and that 1500 out of 1000 is refused. It never probes the edges: one unit over the full balance, exactly the remaining balance, and one unit after that. It also never shows that a refusal leaves the balance untouched, or that a partner with no commission cannot withdraw at all. Refusals are recognised by their message alone, not by the flag. The test should pin these edges down, so an off-by-one or a refusal that still deducts money is caught.

Today the cash-out section works with the seeded partner pa1. By the comment above it, pa1 has earned 5000 and already cashed 1000, which leaves 4000. The test sends one CashRequest for 3000 and expects opflag true and the message "提现申请已提交". It then changes the amount to 1500 and expects the message "可提现余额不足". Finally it reads the history and expects two entries, the second being "3000 中国银行". That covers one clear acceptance and one clear refusal, both far from any edge.

The weakness is that neither request sits near an edge of the rule. A server that compares with the wrong operator would pass. So would a server that counts the seeded withdrawal twice, or one that deducts the amount before deciding to refuse. Take the deducting case: after 1500 is refused, such a server would hold a negative or zeroed balance, yet the present test never looks again. The history check would not catch it either, because it counts stored entries, not the balance. The refusal is also judged by the message alone. A response with opflag true and that message would slip through, which is odd but cheap to rule out.

I want the sequence for pa1 to walk the edges in an order where each step relies on the one before. First, 4001 is one more than the 4000 that is left, so it must be refused. Next, 3000 is accepted as today and leaves 1000. Then 1500 is refused as today. After that, exactly 1000 must be accepted, which only works if neither refusal took anything. Last, 1 must be refused, because nothing is left. Each accepted step is checked with the same two assertions the 3000 request already uses. Each refused step is checked for opflag false as well as the message "可提现余额不足".

Those refusal checks would appear four times, so I fold them into one small private static helper next to call. It calls the request and asserts opflag false and the message. It takes a CashRequest and returns nothing. It throws HttpApiException like call does, so the test method's throws clause already covers it. I keep the helper specific to cash refusals rather than making it generic over responses. Its one message is the text the server uses for an insufficient balance, and a generic helper would have to take the message as a parameter for no gain.

The 4001 request has to come before 3000, while the balance is still 4000. Today setmCash("3000") is set before the account name, bank name and card number. I move those three setters above the first amount, so the same CashRequest object carries the account details for every amount that follows. The values stay exactly as they are. Reusing the one request object is what the test already does for 1500, so this follows its style.

There is a second, separate edge on the new partner side. The freshly registered partner has just referred 孙八. The test asserts that the referral starts with status 0, so it has probably not earned any commission yet. A withdrawal of 1 for that pid should therefore be refused with the same message. I build a separate CashRequest for that pid with its own account details and a different card number, to keep it clearly apart from pa1's request. I place it right after the referral assertion, where pid is in scope. I do not check that partner's history, because I only know how the list getter behaves for a non-empty list. Asserting on an empty or missing list would rest on a guess.

The history check has to follow the new sequence. Two withdrawals are now accepted, 3000 and then 1000, so the list should hold three entries: the seeded one, 3000 and then 1000. I change the expected size from 2 to 3 and keep the existing assertion on the second entry unchanged. I add the same kind of assertion on the third entry, "1000 中国银行". This is not a looser check. It is the same count against the new scenario, plus one more entry checked. The comment above it says the refused 1500 adds no entry. It now has to say that the refused 4001, 1500 and 1 add none, and that the two new entries follow the order they were made in.

Two comments become false or incomplete and need mending. The header says the cash-out part relies on the first withdrawal lowering the balance left for the second. That now reads better as each accepted withdrawal lowering what is left for the next, down to a withdrawal of exactly what remains. It should also mention the new partner's refused withdrawal. The balance comment above the requests spells out 5000 minus 1000 leaving 4000 and the 3000 and 1500 steps. It gains the 4001 refusal at the start and the exact 1000 and the final 1 at the end.

Walking two inputs through both versions makes the gain concrete. Say a server wrongly deducts before refusing. Under the present lines, 3000 is accepted and 1500 is refused with the right message, but the balance drops to -500. The history still shows two entries and the test passes. Under the new lines, the following request for exactly 1000 meets a balance of -500 and is refused. The assertTrue on its opflag fails at that point. Now say a server accepts only amounts strictly below the balance. The present test passes, since 3000 is below 4000. The new exact request for 1000 against a balance of 1000 is refused and the test fails, as it should.

The order of assertions matters for reading failures. The 4001 refusal comes first, so a server that allows amounts over the balance fails before any state changes. That keeps the message close to the cause. The final request for 1 comes after the exact withdrawal, so it checks that the balance really reached zero and not some small leftover from a rounding mistake.

I leave the test method's name and the calls before the referral alone. Registration, login, the two partial profile saves and the referral itself all stay as they are. The new-partner refusal only reads the pid that is already in hand. It uses the same CashRequest setters the pa1 part uses, and the same response getters already called in the file, so nothing new is needed from the request classes.

What the test now pins down is this. A partner with no commission cannot withdraw. One over the balance is refused. A refusal changes nothing. Exactly the balance is accepted and empties it. The history lists only the accepted withdrawals, in order. Every refusal carries opflag false as well as the message. All of it stays in one sequence, so it relies on the store state the method already builds up.

@@ -2,8 +2,9 @@
  * Walks one new partner through the estate requests in sequence: a verification code,
  * registration, a failed and then a successful login, two partial profile saves and a customer
  * referral. The pid for the later steps is read from the store row found by phone. The cash-out
- * part uses the seeded partner pa1 and relies on the first withdrawal lowering the balance left
- * for the second.
+ * part first checks that the new partner, with no commission yet, cannot withdraw anything. It
+ * then uses the seeded partner pa1 and relies on each accepted withdrawal lowering the balance
+ * left for the next, down to a withdrawal of exactly what remains.
  */
 package com.drarerel.http;
 
@@ -90,6 +91,15 @@
 		// A new referral is expected to keep the building ids as sent and to start with status 0.
 		assertEquals("孙八 eb1 0", cust.get("cname").getAsString() + " " + cust.get("buildIds").getAsString() + " "
 				+ cust.get("status").getAsString());
+		// The new partner has no commission yet (the referral starts at status 0), so even the
+		// smallest withdrawal is refused.
+		CashRequest none = new CashRequest();
+		none.setmPid(pid);
+		none.setmCash("1");
+		none.setmAcountName("陈七");
+		none.setmBankName("中国银行");
+		none.setmCardNo("6216000000000001");
+		assertRefused(none);
 
 		// the seeded partner pa1: 5000 commission, 1000 already cashed
 		CommissionRequest sum = new CommissionRequest();
@@ -100,24 +110,43 @@
 		assertEquals("5000", call(commissions).getData().get(0).getCommission());
 		CashRequest cash = new CashRequest();
 		cash.setmPid("pa1");
-		// The balance works out as follows: 5000 earned minus 1000 already cashed leaves 4000. The
-		// request for 3000 is accepted and leaves 1000, so the next request for 1500 is refused.
-		cash.setmCash("3000");
+		// The balance works out as follows: 5000 earned minus 1000 already cashed leaves 4000, so
+		// a request for 4001 is refused. The request for 3000 is accepted and leaves 1000, so the
+		// next request for 1500 is refused. A request for exactly the remaining 1000 is then
+		// accepted and leaves nothing, so a further request for 1 is refused.
 		cash.setmAcountName("王五");
 		cash.setmBankName("中国银行");
 		cash.setmCardNo("6216000000000000");
+		cash.setmCash("4001");
+		assertRefused(cash);
+		cash.setmCash("3000");
 		CashRespones done = call(cash);
 		assertTrue(done.getOpflag());
 		assertEquals("提现申请已提交", done.getOpmessage());
 		cash.setmCash("1500");
-		assertEquals("可提现余额不足", call(cash).getOpmessage());
+		assertRefused(cash);
+		// The refusals must not have taken anything: the full 1000 is still there.
+		cash.setmCash("1000");
+		done = call(cash);
+		assertTrue(done.getOpflag());
+		assertEquals("提现申请已提交", done.getOpmessage());
+		cash.setmCash("1");
+		assertRefused(cash);
 		CashListRequest history = new CashListRequest();
 		history.setmPid("pa1");
 		List<EstCashapp> l = call(history).getEstCashappList();
-		assertEquals(2, l.size());
-		// The history holds the seeded withdrawal plus the new one for 3000, which comes second;
-		// the refused 1500 adds no entry.
+		assertEquals(3, l.size());
+		// The history holds the seeded withdrawal, then the new ones for 3000 and 1000 in the order
+		// they were made; the refused 4001, 1500 and 1 add no entry.
 		assertEquals("3000 中国银行", l.get(1).getCash() + " " + l.get(1).getBankName());
+		assertEquals("1000 中国银行", l.get(2).getCash() + " " + l.get(2).getBankName());
+	}
+
+	/** Asserts that a cash-out is refused because the withdrawable balance is too low. */
+	private static void assertRefused(CashRequest r) throws HttpApiException {
+		CashRespones res = call(r);
+		assertFalse(res.getOpflag());
+		assertEquals("可提现余额不足", res.getOpmessage());
 	}
 
 	private static <T extends HttpApiResponse> T call(HttpApiRequest<T> r) throws HttpApiException {
